Cell collection only understands GSM, WCDMA and LTE cells, so phones on CDMA networks, or camped on TD-SCDMA, report no cells even though the platform describes them. Fields the platform marks as unavailable are also accepted as real values: a GSM cell whose cid is reported as unavailable still becomes a record. Cell collection should cover CDMA cells, and TD-SCDMA cells on Android Q and later, and should drop cells whose id, area code or signal level is marked unavailable. Results should stay capped at ten distinct cells, strongest first, and the three existing radio types should otherwise be handled as today.

getCellRecords reads the network operator string, splits it into a three-character MCC and the remaining MNC, then walks getAllCellInfo. Inside the loop there are three near-identical branches for CellInfoGsm, CellInfoWcdma and CellInfoLte. Each one reads the asu level and a cid/lac pair, keeps the cell when cid > 0, lac > 0 and asuLevel != 99, and builds a CellRecord. If the identity reports a real MCC/MNC it uses those, passed through AthenaManager.formatCode. Otherwise it uses the operator-derived codes. Anything that is not one of those three classes simply falls through.

That fall-through is the gap. A CDMA handset gets CellInfoCdma entries, and a TD-SCDMA network gives CellInfoTdscdma on Q and later. Neither is recognised, so such devices report an empty list or only whatever GSM/LTE neighbours happen to be visible. The data needed for a record is there. CDMA exposes a base station id, a network id and an asu level. TD-SCDMA exposes cid, lac, asu level and MCC/MNC strings.

There is a second weakness in the same lines. The filter only checks that cid and lac are positive. The platform reports an unavailable cid, lac or ci/tac as Integer.MAX_VALUE, which is positive and passes. The code already treats Integer.MAX_VALUE as the "unavailable" marker for MCC/MNC, so honouring the same marker for the identity fields and the signal level is consistent with what the file already assumes.

A third, quieter problem is that cellRecord is declared once, outside the loop, and never reset. After a GSM record has been built, an unsupported or filtered cell leaves the old record in the variable. Only the contains check stops it being added twice. It works by accident, and adding more radio types to that structure would make it easier to get wrong.

Adding two more copies of the branch body would push the method past a hundred lines of nearly identical code. Instead I give each radio type a small helper, fromGsm, fromWcdma, fromLte, fromCdma and fromTdscdma. Each returns a CellRecord or null. A dispatcher, toCellRecord, picks the helper by instanceof, and the shared acceptance rule lives in isUsableCell. The loop then gets a fresh local cellRecord per iteration, so the stale-variable issue disappears. The duplicate check and the size == 10 stop stay exactly as they are.

I considered keeping one big if/else chain and only adding branches. But the acceptance rule would then be spelled five times, and the Integer.MAX_VALUE check would have to be repeated in each. A single predicate that takes the "unknown" asu value as a parameter is simpler to read and to test. It needs that parameter because TD-SCDMA uses a different marker.

For CDMA there is no MCC/MNC in the identity, so the record always takes the operator-derived codes. The base station id fills the cid slot and the network id fills the lac slot, the same way LTE already puts ci and tac into those slots. CDMA asu uses 99 for unknown, like the others. One consequence is that a CDMA cell with network id 0 fails the lac > 0 rule and is dropped. I accept that to keep one rule for all types.

TD-SCDMA needs care. CellInfoTdscdma only exists from API 29, so the dispatcher tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof, and fromTdscdma carries @RequiresApi. That needs an androidx.annotation import alongside the RequiresPermission one the file already has. Its asu level follows 3GPP 27.007 RSCP, where 255 means unknown, so isUsableCell is called with 255 there. Its identity gives getMccString/getMncString, which can be null. When both are non-empty they are used as they are. Otherwise the operator codes stand in, mirroring the MAX_VALUE fallback of the other types.

isUsableCell rejects a cid or lac that is not positive or equals Integer.MAX_VALUE, and an asu level equal to the given unknown value or to Integer.MAX_VALUE. For GSM, WCDMA and LTE the only difference from today is the MAX_VALUE rejection. Cells with ordinary values produce the same records as before. The helpers pass the already-read cid and lac into the constructor instead of calling the getters again, which gives the same values.

Take an example with operator "46003", so mcc "460" and mnc "03". Suppose getAllCellInfo returns a single registered CellInfoCdma with base station 1234, network id 5 and asu 20. Today nothing matches, cellRecord stays null and the result is empty. With the change the result holds one record: "460", "03", cid 1234, lac 5, asu 20, registered true.

A second example is a GSM cell with cid Integer.MAX_VALUE, lac 4 and asu 15. Today it passes cid > 0 and yields a record with cid 2147483647. With the change isUsableCell returns false and the cell is skipped. A GSM cell with cid 100, lac 4 and asu 15 still yields the same record as today.

The method javadoc has to describe the new types, the CDMA slot mapping and the unavailable-field rule. The inline comments about the 99 marker and the MCC/MNC MAX_VALUE fallback move to the helpers and isUsableCell so they stay next to the code they describe. The local asuLevel, cid and lac at the top of getCellRecords become unused and go away. The class-level note that getCellRecords has no catch remains true, and the sort comparator is untouched. Other callers probably depend only on the list of CellRecord objects, whose constructor arguments keep the same order and types.

A test should feed a mocked TelephonyManager with a mixed list and pin down several things. A CDMA cell yields operator codes and the base station/network ids. A TD-SCDMA cell is ignored below Q, and on Q uses its own MCC/MNC strings or the operator fallback when they are null. A TD-SCDMA cell with asu 255 is dropped, while one with asu 99 is kept. Any type with cid, lac or asu at Integer.MAX_VALUE is dropped. An unsupported cell after a GSM cell adds nothing. The cap of ten distinct records and the descending asu order still hold.

Nothing else changes. getImei, getSerialNumber, getAndroidId and the rest of the class are outside this work.

@@ -18,19 +18,26 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import athena.AthenaManager;
@@ -87,15 +94,14 @@
 
 
 	/**
-	 * Collects up to 10 distinct GSM, WCDMA or LTE cells, ignoring other cell types, and returns
-	 * them strongest first. Each record takes its MCC/MNC from the cell identity when available,
-	 * otherwise from the network operator string.
+	 * Collects up to 10 distinct GSM, WCDMA, LTE, CDMA or (on Android Q and later) TD-SCDMA cells,
+	 * ignoring other cell types, and returns them strongest first. Each record takes its MCC/MNC
+	 * from the cell identity when available, otherwise from the network operator string; CDMA
+	 * cells always use the operator codes, with the base station id as cid and the network id as
+	 * lac. Cells whose id, area code or signal level is reported as unavailable are skipped.
 	 */
 	@RequiresPermission("android.permission.ACCESS_COARSE_LOCATION")
 	public static List<CellRecord> getCellRecords(Context context) {
-		int asuLevel = 0;
-		int cid = 0;
-		int lac = 0;
 		TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperator = telephonyManager.getNetworkOperator();
 		String mcc = "";
@@ -110,61 +116,11 @@
 		// empty list is returned.
 		List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
 		List<CellRecord> cellRecords = new ArrayList<>();
-		CellRecord cellRecord = null;
 		if (cellInfos != null) {
 			for (CellInfo cellInfo : cellInfos) {
-				// GSM
-				if (cellInfo instanceof CellInfoGsm) {
-					CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
-					CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-
-					asuLevel = cellSignalStrengthGsm.getAsuLevel();
-
-					cid = cellIdentityGsm.getCid();
-					lac = cellIdentityGsm.getLac();
-					// A cell is kept only with a positive cid and lac and a known signal;
-					// getAsuLevel reports 99 when the level is unknown.
-					if (cid > 0 && lac > 0 && asuLevel != 99) {
-						// Integer.MAX_VALUE is the platform's marker for an unavailable MCC or
-						// MNC, in which case the operator-derived codes are used instead.
-						if (cellIdentityGsm.getMcc() != Integer.MAX_VALUE && cellIdentityGsm.getMnc() != Integer.MAX_VALUE) {
-							cellRecord = new CellRecord(AthenaManager.formatCode(cellIdentityGsm.getMcc()), AthenaManager.formatCode(cellIdentityGsm.getMnc()), cellIdentityGsm.getCid(), cellIdentityGsm.getLac(), asuLevel, cellInfo.isRegistered());
-						} else {
-							cellRecord = new CellRecord(mcc, mnc, cellIdentityGsm.getCid(), cellIdentityGsm.getLac(), asuLevel, cellInfo.isRegistered());
-						}
-					}
-
-				} else if (cellInfo instanceof CellInfoWcdma) {
-					CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-					CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-
-					asuLevel = cellSignalStrengthWcdma.getAsuLevel();
-					cid = cellIdentityWcdma.getCid();
-					lac = cellIdentityWcdma.getLac();
-					if (cid > 0 && lac > 0 && asuLevel != 99) {
-						if (cellIdentityWcdma.getMcc() != Integer.MAX_VALUE && cellIdentityWcdma.getMnc() != Integer.MAX_VALUE) {
-							cellRecord = new CellRecord(AthenaManager.formatCode(cellIdentityWcdma.getMcc()), AthenaManager.formatCode(cellIdentityWcdma.getMnc()), cellIdentityWcdma.getCid(), cellIdentityWcdma.getLac(), asuLevel, cellInfo.isRegistered());
-						} else {
-							cellRecord = new CellRecord(mcc, mnc, cellIdentityWcdma.getCid(), cellIdentityWcdma.getLac(), asuLevel, cellInfo.isRegistered());
-						}
-					}
-				} else if (cellInfo instanceof CellInfoLte) {
-					CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
-					CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-
-					asuLevel = cellSignalStrengthLte.getAsuLevel();
-					// For LTE, the cell identity (getCi) and tracking area code (getTac) fill the
-					// cid and lac slots of the record.
-					cid = cellIdentityLte.getCi();
-					lac = cellIdentityLte.getTac();
-					if (cid > 0 && lac > 0 && asuLevel != 99) {
-						if (cellIdentityLte.getMcc() != Integer.MAX_VALUE && cellIdentityLte.getMnc() != Integer.MAX_VALUE) {
-							cellRecord = new CellRecord(AthenaManager.formatCode(cellIdentityLte.getMcc()), AthenaManager.formatCode(cellIdentityLte.getMnc()), cellIdentityLte.getCi(), cellIdentityLte.getTac(), asuLevel, cellInfo.isRegistered());
-						} else {
-							cellRecord = new CellRecord(mcc, mnc, cellIdentityLte.getCi(), cellIdentityLte.getTac(), asuLevel, cellInfo.isRegistered());
-						}
-					}
-				}
+				// A fresh record per cell; null when the type is not handled or the cell is
+				// rejected by isUsableCell.
+				CellRecord cellRecord = toCellRecord(cellInfo, mcc, mnc);
 				// Duplicates are filtered with contains, which relies on CellRecord's equals.
 				if (cellRecord != null && !cellRecords.contains(cellRecord))
 					cellRecords.add(cellRecord);
@@ -189,6 +145,121 @@
 	}
 
 	/**
+	 * Turns one CellInfo into a record, or returns null when the radio type is not handled or the
+	 * cell fails isUsableCell. operatorMcc and operatorMnc come from the network operator string
+	 * and stand in when the cell identity carries no codes of its own.
+	 */
+	private static CellRecord toCellRecord(CellInfo cellInfo, String operatorMcc, String operatorMnc) {
+		if (cellInfo instanceof CellInfoGsm) {
+			return fromGsm((CellInfoGsm) cellInfo, operatorMcc, operatorMnc);
+		} else if (cellInfo instanceof CellInfoWcdma) {
+			return fromWcdma((CellInfoWcdma) cellInfo, operatorMcc, operatorMnc);
+		} else if (cellInfo instanceof CellInfoLte) {
+			return fromLte((CellInfoLte) cellInfo, operatorMcc, operatorMnc);
+		} else if (cellInfo instanceof CellInfoCdma) {
+			return fromCdma((CellInfoCdma) cellInfo, operatorMcc, operatorMnc);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+			return fromTdscdma((CellInfoTdscdma) cellInfo, operatorMcc, operatorMnc);
+		}
+		return null;
+	}
+
+	/**
+	 * A cell is kept only with a positive cid and lac and a known signal. Integer.MAX_VALUE is the
+	 * platform's marker for an unavailable field and is rejected for all three values;
+	 * unknownAsu is the radio type's own marker for an unknown level (99 for GSM, WCDMA, LTE and
+	 * CDMA, 255 for TD-SCDMA).
+	 */
+	private static boolean isUsableCell(int cid, int lac, int asuLevel, int unknownAsu) {
+		return cid > 0 && cid != Integer.MAX_VALUE
+				&& lac > 0 && lac != Integer.MAX_VALUE
+				&& asuLevel != unknownAsu && asuLevel != Integer.MAX_VALUE;
+	}
+
+	private static CellRecord fromGsm(CellInfoGsm cellInfo, String operatorMcc, String operatorMnc) {
+		CellIdentityGsm cellIdentityGsm = cellInfo.getCellIdentity();
+		CellSignalStrengthGsm cellSignalStrengthGsm = cellInfo.getCellSignalStrength();
+
+		int asuLevel = cellSignalStrengthGsm.getAsuLevel();
+		int cid = cellIdentityGsm.getCid();
+		int lac = cellIdentityGsm.getLac();
+		if (!isUsableCell(cid, lac, asuLevel, 99))
+			return null;
+		// Integer.MAX_VALUE is the platform's marker for an unavailable MCC or MNC, in which case
+		// the operator-derived codes are used instead.
+		if (cellIdentityGsm.getMcc() != Integer.MAX_VALUE && cellIdentityGsm.getMnc() != Integer.MAX_VALUE)
+			return new CellRecord(AthenaManager.formatCode(cellIdentityGsm.getMcc()), AthenaManager.formatCode(cellIdentityGsm.getMnc()), cid, lac, asuLevel, cellInfo.isRegistered());
+		return new CellRecord(operatorMcc, operatorMnc, cid, lac, asuLevel, cellInfo.isRegistered());
+	}
+
+	private static CellRecord fromWcdma(CellInfoWcdma cellInfo, String operatorMcc, String operatorMnc) {
+		CellIdentityWcdma cellIdentityWcdma = cellInfo.getCellIdentity();
+		CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfo.getCellSignalStrength();
+
+		int asuLevel = cellSignalStrengthWcdma.getAsuLevel();
+		int cid = cellIdentityWcdma.getCid();
+		int lac = cellIdentityWcdma.getLac();
+		if (!isUsableCell(cid, lac, asuLevel, 99))
+			return null;
+		if (cellIdentityWcdma.getMcc() != Integer.MAX_VALUE && cellIdentityWcdma.getMnc() != Integer.MAX_VALUE)
+			return new CellRecord(AthenaManager.formatCode(cellIdentityWcdma.getMcc()), AthenaManager.formatCode(cellIdentityWcdma.getMnc()), cid, lac, asuLevel, cellInfo.isRegistered());
+		return new CellRecord(operatorMcc, operatorMnc, cid, lac, asuLevel, cellInfo.isRegistered());
+	}
+
+	private static CellRecord fromLte(CellInfoLte cellInfo, String operatorMcc, String operatorMnc) {
+		CellIdentityLte cellIdentityLte = cellInfo.getCellIdentity();
+		CellSignalStrengthLte cellSignalStrengthLte = cellInfo.getCellSignalStrength();
+
+		int asuLevel = cellSignalStrengthLte.getAsuLevel();
+		// For LTE, the cell identity (getCi) and tracking area code (getTac) fill the cid and lac
+		// slots of the record.
+		int cid = cellIdentityLte.getCi();
+		int lac = cellIdentityLte.getTac();
+		if (!isUsableCell(cid, lac, asuLevel, 99))
+			return null;
+		if (cellIdentityLte.getMcc() != Integer.MAX_VALUE && cellIdentityLte.getMnc() != Integer.MAX_VALUE)
+			return new CellRecord(AthenaManager.formatCode(cellIdentityLte.getMcc()), AthenaManager.formatCode(cellIdentityLte.getMnc()), cid, lac, asuLevel, cellInfo.isRegistered());
+		return new CellRecord(operatorMcc, operatorMnc, cid, lac, asuLevel, cellInfo.isRegistered());
+	}
+
+	/**
+	 * CDMA identities carry no MCC/MNC, so the operator-derived codes are always used. The base
+	 * station id fills the cid slot and the network id fills the lac slot.
+	 */
+	private static CellRecord fromCdma(CellInfoCdma cellInfo, String operatorMcc, String operatorMnc) {
+		CellIdentityCdma cellIdentityCdma = cellInfo.getCellIdentity();
+		CellSignalStrengthCdma cellSignalStrengthCdma = cellInfo.getCellSignalStrength();
+
+		int asuLevel = cellSignalStrengthCdma.getAsuLevel();
+		int cid = cellIdentityCdma.getBasestationId();
+		int lac = cellIdentityCdma.getNetworkId();
+		if (!isUsableCell(cid, lac, asuLevel, 99))
+			return null;
+		return new CellRecord(operatorMcc, operatorMnc, cid, lac, asuLevel, cellInfo.isRegistered());
+	}
+
+	/**
+	 * TD-SCDMA reports its codes as strings, which may be null; the operator-derived codes are
+	 * used unless both are present. Its asu level reports 255 when unknown.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private static CellRecord fromTdscdma(CellInfoTdscdma cellInfo, String operatorMcc, String operatorMnc) {
+		CellIdentityTdscdma cellIdentityTdscdma = cellInfo.getCellIdentity();
+		CellSignalStrengthTdscdma cellSignalStrengthTdscdma = cellInfo.getCellSignalStrength();
+
+		int asuLevel = cellSignalStrengthTdscdma.getAsuLevel();
+		int cid = cellIdentityTdscdma.getCid();
+		int lac = cellIdentityTdscdma.getLac();
+		if (!isUsableCell(cid, lac, asuLevel, 255))
+			return null;
+		String cellMcc = cellIdentityTdscdma.getMccString();
+		String cellMnc = cellIdentityTdscdma.getMncString();
+		if (!TextUtils.isEmpty(cellMcc) && !TextUtils.isEmpty(cellMnc))
+			return new CellRecord(cellMcc, cellMnc, cid, lac, asuLevel, cellInfo.isRegistered());
+		return new CellRecord(operatorMcc, operatorMnc, cid, lac, asuLevel, cellInfo.isRegistered());
+	}
+
+	/**
 	 * Uses Build.getSerial on Android O and later, with any exception swallowed, and Build.SERIAL
 	 * before that. It falls back to the ro.serialno system property when the result is empty or
 	 * Build.UNKNOWN. Only a non-empty value is digested; otherwise "" is returned.
